The alarm data that StateData returns is not taken from the report table at one moment. A problem entry is chosen while EgReportTable.masterList is locked, but its component, test, descriptor and state are read again after the lock is released. If the entry changes in between, an alarm can land under the wrong priority, a problem that has just cleared can be listed as unknown, or fields from two moments can be mixed. Each reported problem should reflect the entry as it was when it was chosen. The result formats and the existing calls must stay the same.

The problems() method walks EgReportTable.masterList inside a synchronized block and keeps the entries whose state does not have rank 0 and whose component belongs to the user. What it puts into its result, however, is the entry itself, the same ArrayList object that the table holds. The lock therefore protects the choice of entries, but not what is read from them afterwards.

Both getAlarmTableData() and getAlarmsData() read those live lists after problems() has returned. The first takes slots 5, 2 and 8 and asks descriptor(e) for slot 3. The second takes slots 2, 8 and 3, and then calls EgCompStates.rank on slot 10 again to pick a priority. By then another thread is free to work on the table, and the entries are plain mutable lists.

The clearest consequence is in the switch of getAlarmsData(). Suppose an entry has "web1:80" in slot 2 and a state of rank 4 when problems() accepts it. If slot 10 is set to a rank 0 state before the loop reaches the entry, the second rank call gives 0, no numbered case matches, and the default branch puts the row into unknown. So a problem that has just cleared is filed as an unknown one, although the filter exists precisely to keep rank 0 out.

There are quieter variants of the same fault. If the slots are rewritten one after another, a row can combine the test name from one moment with the descriptor from another. If a writer empties the list before refilling it, e.get(2) throws IndexOutOfBoundsException, even though the size was checked against 12 earlier. That check only says something about the list while the lock is held.

Whether writers update entries in place or put a fresh list into the table is something I still have to check, and so is whether they take the same lock. It does not change the direction. Code that hands a shared mutable list out of its synchronized block relies on writers always replacing entries, and nothing here states that rule. Reading everything under the lock removes the dependency for every writer that respects the lock.

The smallest remedy would be to add new ArrayList(e) to the list instead of e. That gives a stable copy, but both public methods would still pick values out by slot number, and the rank would still be computed twice for each alarm. Another option is to hold the lock through the whole of both public methods. That keeps the table blocked while result tables are built, and any later method would have to remember to do the same.

I prefer a small private class, Problem, that copies the needed slots when it is constructed inside the synchronized block. Its fields are final, so once the lock is released there is nothing left that can change. It also gives the slots names: component for the "type:nick:port" key, nickPort, info, test and rank. After that, slot numbers appear only where an entry is turned into a Problem, which makes both public methods easier to read.

The rank deserves particular care, because it decides both whether an entry is reported and where. I compute it once in problems(), skip the entry if it is 0, and pass the same value to the constructor. The switch then uses p.rank, so the filter and the priority cannot disagree. This holds even against a writer that ignores the lock, although the other slots could still be mixed in that case. I also want a short comment at the default branch saying that rank 0 never arrives there.

The time spent under the lock should stay short. For an entry of rank 0 nothing more is read than today. For the others the constructor makes four get calls and one string concatenation. That concatenation was so far only needed in the filter when comps is not null, so a user with access to all components now pays for it under the lock too, which is negligible. Splitting the nick from the port and stripping the separator work on copied strings, so they can wait until a result is built.

The values themselves have to come out exactly as they do now. For "web1:80" the row still starts with "web1" and "80"; for a component that is just "web1", port() returns "NULL", as the conditional expression does today. The descriptor logic moves over with the same rules: a null info gives an empty string, a leading EgConfigInfo.infoFieldSeparator is removed once, and any other info is returned unchanged. An entry with "Web" in slot 5 still has the key "Web:web1:80".

With the earlier example, the new code copies "web1:80", the test name, the info and rank 4 while the table is locked. If slot 10 is then set to a rank 0 state, the row goes into high all the same, because that was the state when the entry was chosen. The next call leaves the entry out. That is the behaviour I want from a report: it may be a moment old, but it agrees with itself.

Callers need no change. One part of the program stores the result of getAlarmTableData() in a Hashtable, and another calls getAlarmsData(false); both signatures stay, and so do the row arrays and the nested tables of descriptor lists. Entries are still collected in the order in which the table enumerates them, so for a table that is not changing, the output is the same as before, including its order.

A test should not depend on winning a race between threads. It can put an entry into masterList that is an ArrayList subclass whose get fails unless Thread.holdsLock(EgReportTable.masterList) is true, and then call both public methods. Under the present lines that fails at the first slot read after problems() returns; under the new ones every read passes. It probably needs a user with access to all components to keep the set-up small. Beside it, ordinary cases should pin the "NULL" port, the empty descriptor for a null info, the single separator removal, and the placement of ranks 4, 3 and 2.

@@ -16,6 +16,51 @@
  */
 public class StateData
 {
+	/**
+	 * What is reported of a problem entry. The entries belong to EgReportTable.masterList and may
+	 * change once its lock is released, so a Problem is made while the lock is held.
+	 */
+	private static class Problem
+	{
+		private final String component; // "type:nick:port"
+		private final String nickPort; // "nick:port", or the nick alone
+		private final String info;
+		private final String test;
+		private final int rank;
+
+		Problem(ArrayList e, int rank)
+		{
+			nickPort = (String) e.get(2);
+			component = e.get(5) + ":" + nickPort;
+			info = (String) e.get(3);
+			test = (String) e.get(8);
+			this.rank = rank;
+		}
+
+		String nick()
+		{
+			int c = nickPort.indexOf(':');
+			return c < 0 ? nickPort : nickPort.substring(0, c);
+		}
+
+		/** The port, or "NULL" for a component without one. */
+		String port()
+		{
+			int c = nickPort.indexOf(':');
+			return c < 0 ? "NULL" : nickPort.substring(c + 1);
+		}
+
+		/** The info without the leading info field separator. */
+		String descriptor()
+		{
+			if (info == null)
+				return "";
+			if (info.startsWith(EgConfigInfo.infoFieldSeparator))
+				return info.substring(EgConfigInfo.infoFieldSeparator.length());
+			return info;
+		}
+	}
+
 	private String userName;
 
 	public StateData(String userName)
@@ -41,7 +86,10 @@
 		return comps;
 	}
 
-	/** The problem entries (12-slot lists) in a state other than GOOD on the user's components. */
+	/**
+	 * A Problem for each entry (a 12-slot list) in a state other than GOOD on the user's
+	 * components. The entries themselves are not handed out.
+	 */
 	private List problems()
 	{
 		Set comps = userComponents();
@@ -54,25 +102,18 @@
 				if (Boolean.TRUE.equals(EgReportTable.isDeleted.get(k)))
 					continue;
 				ArrayList e = (ArrayList) EgReportTable.masterList.get(k);
-				if (e == null || e.size() < 12 || EgCompStates.rank((String) e.get(10)) == 0)
+				if (e == null || e.size() < 12)
 					continue;
-				if (comps != null && !comps.contains(e.get(5) + ":" + e.get(2)))
+				int rank = EgCompStates.rank((String) e.get(10));
+				if (rank == 0)
 					continue;
-				list.add(e);
+				Problem p = new Problem(e, rank);
+				if (comps != null && !comps.contains(p.component))
+					continue;
+				list.add(p);
 			}
 		}
 		return list;
-	}
-
-	/** The descriptor of an entry: its info without the leading info field separator. */
-	private static String descriptor(ArrayList e)
-	{
-		String info = (String) e.get(3);
-		if (info == null)
-			return "";
-		if (info.startsWith(EgConfigInfo.infoFieldSeparator))
-			info = info.substring(EgConfigInfo.infoFieldSeparator.length());
-		return info;
 	}
 
 	/**
@@ -85,15 +126,15 @@
 		List list = problems();
 		for (int i = 0; i < list.size(); i++)
 		{
-			ArrayList e = (ArrayList) list.get(i);
-			String comp = e.get(5) + ":" + e.get(2);
+			Problem p = (Problem) list.get(i);
+			String comp = p.component;
 			Hashtable tests = (Hashtable) table.get(comp);
 			if (tests == null)
 				table.put(comp, tests = new Hashtable());
-			ArrayList descs = (ArrayList) tests.get(e.get(8));
+			ArrayList descs = (ArrayList) tests.get(p.test);
 			if (descs == null)
-				tests.put(e.get(8), descs = new ArrayList());
-			String d = descriptor(e);
+				tests.put(p.test, descs = new ArrayList());
+			String d = p.descriptor();
 			if (!descs.contains(d))
 				descs.add(d);
 		}
@@ -111,16 +152,14 @@
 		List list = problems();
 		for (int i = 0; i < list.size(); i++)
 		{
-			ArrayList e = (ArrayList) list.get(i);
-			String comp = (String) e.get(2);
-			int c = comp.indexOf(':');
-			String[] row = { c < 0 ? comp : comp.substring(0, c), c < 0 ? "NULL" : comp.substring(c + 1), (String) e.get(8), descriptor(e) };
-			switch (EgCompStates.rank((String) e.get(10)))
+			Problem p = (Problem) list.get(i);
+			String[] row = { p.nick(), p.port(), p.test, p.descriptor() };
+			switch (p.rank)
 			{
 				case 4: high.add(row); break;
 				case 3: medium.add(row); break;
 				case 2: low.add(row); break;
-				default: unknown.add(row);
+				default: unknown.add(row); // never rank 0, problems() leaves it out
 			}
 		}
 		ArrayList byPriority = new ArrayList();
